The withdrawal form only checks that each field is non-empty. Fields containing just spaces pass. An amount like "abc", "0" or one larger than the remaining balance is sent to the server. A non-numeric amount also makes the success handler throw while it recalculates the balance. The submit button can be pressed again while a request is still running.

The form should trim its inputs and reject amounts that are not numbers, not positive, or above the balance. The user should see the problem while typing, and only one withdrawal should be in flight at a time.

Today the submit branch of `onClick` reads the four text boxes with `getText().toString()` and runs a ladder of emptiness checks. The order is opening bank, card number, name, then amount. The first empty field gets its toast. If all four are non-empty, `Rechange` is called with the raw strings. The comment above the ladder already admits the gap: "Only emptiness is tested, so whitespace or non-numeric amounts pass." Nothing compares the amount with the balance shown in `remain_money`, and nothing stops a zero or negative number.

The consequence is worst in `onSuccess`. There the code runs `Double.valueOf(bean.getMoney())-Double.valueOf(rechange_money)`, and the comment there notes this throws `NumberFormatException` for a non-number. Suppose a user types "3o" and the server accepts it or echoes success. The activity then crashes after showing "提现成功", and the stored balance is never saved. A value like " 30 " with spaces happens to parse with `Double.valueOf`. The card number and name are sent with their surrounding spaces, though.

A second weakness is that `Rechange` fires the request and nothing marks it as pending. A quick double tap on `btn_rechange` sends two withdrawals. Each success then subtracts the amount from the stored balance and calls `finish`.

The fix centres on one validation routine for the amount. It gives back either a prompt explaining what is wrong or nothing when the amount is acceptable. Both the submit path and a live check while typing use it, so they can never disagree.

The rules are: the text must parse as a number, it must be greater than zero, and it must not exceed the balance. For parsing I use `BigDecimal` rather than `Double.valueOf`. `Double.valueOf` happily accepts "NaN", "Infinity" and hex-float forms. `BigDecimal` rejects those, and its `compareTo` ignores scale, so "100" against a stored "100.0" compares equal and is allowed.

The balance itself comes from `money`, the string from the stored login info. I parse it once in `onCreate`, right after `money` is read, into a new `balance` field. If it is null or unparseable, `balance` stays null. The amount check then refuses with a message that the balance could not be read. That is better than letting a request through that the success handler cannot account for.

The live feedback is a `TextWatcher` on `edit_rechange`, registered in `setListener` next to the two click listeners. In `afterTextChanged` it trims the text. For an empty box it clears the error, since emptiness is still reported by the existing toast on submit. Otherwise it puts the check's message on the field with `setError`, or clears it when the amount is fine. The watcher is registered during `initView`, before `balance` is assigned. That is harmless because it only fires on text changes. Restored text comes back after `onCreate` has finished, and the "全部提现" button fills in `money`, which by definition does not exceed itself.

I considered disabling the submit button until every field is valid, which the watcher would make easy. But that would silently stop the four existing "请输入…" toasts from ever appearing, and they are the current feedback for empty fields. So the button stays enabled and the toasts keep their order. The amount check only slots in where the ladder today calls `Rechange` directly. When the check fails, the message goes both to `setError` and to `showToast`, matching how the other prompts are shown.

All four values are trimmed before the ladder, so whitespace-only entries now hit the same prompts as empty ones. This is a visible change for callers of the API: `band_address`, `band_number`, `true_name` and `income_price` are sent without leading or trailing spaces. The keys and the `ObjectUtils.sortMapByKey` call stay as they are, so the request shape the server expects does not change. The stale comment above the ladder is rewritten to describe the trimming and the amount check.

For double submission, `Rechange` sets a `submitting` flag and disables `btn_rechange` before subscribing. The submit branch returns early while the flag is set. `onFail` clears the flag and re-enables the button before showing the API message, so the user can try again as the comment there promises. `onSuccess` finishes the screen, so nothing needs resetting there. `onCompleted` stays empty. `BaseObserver` probably routes every error through `onFail`, but that still has to be checked. If some error path bypasses it, the button would stay disabled until the screen is reopened.

The success handler now parses both the stored balance and the sent amount with the same helper. The amount was validated before sending, so only the stored value can realistically fail to parse. In that case the balance is left alone and the screen still closes, instead of throwing. When both parse, I deliberately keep the stored format: the result is `String.valueOf` of a double subtraction, exactly as before. Switching to `BigDecimal.toPlainString` would turn a stored "100" minus "30" into "70" instead of "70.0" in saved login data, which other screens read.

Two examples. With a stored balance of "100.0" and the user typing "30", the old code sends "30" and on success stores "70.0". The new code shows no error while typing, sends "30", and on success stores `String.valueOf(100.0-30.0)`, which is "70.0" again. Now take the same balance with the user typing "150". The old code sends the request and relies entirely on the server. The new code marks the field with "提现的学豆数量不能超过当前剩余学豆" as soon as the last digit is typed. Pressing submit repeats that message as a toast and sends nothing.

Other cases: "0" and "-5" get "提现的学豆数量必须大于0". "abc" and "NaN" get "请输入正确的学豆数量". "100" against "100.0" passes. "   " in the amount box is trimmed to empty and still gets "请输入要提现的学豆数量". An amount of " 30 " is sent as "30".

A test, probably in the existing wallet test that already starts this activity, should pin several behaviours. An over-balance amount and a non-numeric amount must not reach the API and must leave an error on `edit_rechange`. Whitespace-only bank fields must produce the same prompt as empty ones. A second tap while a request is pending must not trigger a second call. A successful withdrawal of "30" from "100.0" must store "70.0".

@@ -8,6 +8,8 @@
 package ly.rrnjnx.com.module_basic.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.wb.baselib.utils.Utils;
 import com.wb.baselib.view.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import ly.rrnjnx.com.module_basic.R;
@@ -39,6 +42,14 @@
      * action.
      */
     private String money;
+    /**
+     * The same balance parsed as a number, or null when the stored string cannot be read.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a withdrawal request is in flight; blocks a second submit.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 
         // The stored login info is dereferenced directly, so this screen needs it to exist.
         money=UserInfoUtils.getInstance().getUserLoginInfo().getMoney();
+        balance=parseAmount(money);
 
         remain_money.setText("当前剩余学豆"+money+",");
 
@@ -83,12 +95,68 @@
     protected void setListener() {
             all_rechange.setOnClickListener(this);
             btn_rechange.setOnClickListener(this);
+            edit_rechange.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text=s.toString().trim();
+                    // An empty box is reported by the submit prompt, not while typing.
+                    edit_rechange.setError(text.equals("")?null:checkAmount(text));
+                }
+            });
 
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Parses a bean amount; returns null for null, blank or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the prompt explaining why the amount cannot be withdrawn, or null if it can.
+     */
+    private String checkAmount(String text){
+        BigDecimal amount=parseAmount(text);
+        if (amount==null){
+            return "请输入正确的学豆数量";
+        }
+        if (amount.signum()<=0){
+            return "提现的学豆数量必须大于0";
+        }
+        if (balance==null){
+            return "当前剩余学豆读取失败";
+        }
+        if (amount.compareTo(balance)>0){
+            return "提现的学豆数量不能超过当前剩余学豆";
+        }
+        return null;
     }
 
     @Override
@@ -101,20 +169,30 @@
                 edit_rechange.setText(money);
         }else if (viewId==R.id.btn_rechange){
 
-                String bank_open=edit_open_bank.getText().toString();
-                String bank_id=edit_bank_id.getText().toString();
-                String name=edit_name.getText().toString();
-                String rechange_money=edit_rechange.getText().toString();
+                if (submitting){
+                    return;
+                }
+
+                String bank_open=edit_open_bank.getText().toString().trim();
+                String bank_id=edit_bank_id.getText().toString().trim();
+                String name=edit_name.getText().toString().trim();
+                String rechange_money=edit_rechange.getText().toString().trim();
 
                 // Checked in order opening bank, card number, name, amount; the first empty one
-                // shows its prompt and nothing is sent. Only emptiness is tested, so whitespace or
-                // non-numeric amounts pass.
+                // shows its prompt and nothing is sent. Surrounding whitespace is dropped first,
+                // and a filled-in amount must also pass checkAmount before anything is sent.
                 if (bank_open!=null&&!bank_open.equals("")){
                     if (bank_id!=null&&!bank_id.equals("")){
                         if (name!=null&&!name.equals("")){
                             if (rechange_money!=null&&!rechange_money.equals("")){
 
-                                Rechange(bank_open,bank_id,name,rechange_money);
+                                String amountError=checkAmount(rechange_money);
+                                if (amountError!=null){
+                                    edit_rechange.setError(amountError);
+                                    showToast(amountError);
+                                }else {
+                                    Rechange(bank_open,bank_id,name,rechange_money);
+                                }
 
 
                             }else {
@@ -144,6 +222,10 @@
         params.put("income_price",rechange_money);
         params.put("true_name",name);
 
+        // Only one withdrawal at a time; onFail releases the button again.
+        submitting=true;
+        btn_rechange.setEnabled(false);
+
         BasicsApiEngine.getInstance().getApiService().rechange(ObjectUtils.sortMapByKey(params))
                 .compose(RxSchedulers.<Result>switchThread())
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
@@ -152,10 +234,15 @@
                         showToast("提现成功");
 
                         UserLoginBean bean=UserInfoUtils.getInstance().getUserLoginInfo();
-                        // Example: stored "100.0" minus entered "30" gives "70.0"; Double.valueOf
-                        // throws NumberFormatException if either string is not a number.
-                        bean.setMoney(String.valueOf(Double.valueOf(bean.getMoney())-Double.valueOf(rechange_money)));
-                        UserInfoUtils.getInstance().saveLoginInfo(bean);
+                        // Example: stored "100.0" minus entered "30" gives "70.0". The amount was
+                        // checked before sending; if the stored balance cannot be parsed it is
+                        // left as it is instead of throwing.
+                        BigDecimal current=parseAmount(bean.getMoney());
+                        BigDecimal taken=parseAmount(rechange_money);
+                        if (current!=null&&taken!=null){
+                            bean.setMoney(String.valueOf(current.doubleValue()-taken.doubleValue()));
+                            UserInfoUtils.getInstance().saveLoginInfo(bean);
+                        }
                         finish();
                     }
 
@@ -168,6 +255,8 @@
                     public void onFail(ApiException e) {
                         // The API error message is shown as a toast and the screen stays open for
                         // another try.
+                        submitting=false;
+                        btn_rechange.setEnabled(true);
                         String msg=e.getMessage();
                         showToast(msg);
                     }
